When QQ counts as installed but its share activity cannot be opened, sharing to QQ throws and the share is simply lost. In that case the share should fall back to the ShareSDK route that is already used when QQ is missing, so users still get a working share.

With a non-null bean and QQ detected, onSuccess builds an ACTION_SEND intent pinned by explicit class name to QQ's JumpActivity and calls context.startActivity with no protection. The isQqInstalled check probably looks only at the package, so it does not prove that this particular activity exists or resolves. If it does not, startActivity throws ActivityNotFoundException. Nothing in the callback handles it, so the share fails with an exception instead of reaching the user. The ShareSDK branch can share the same text without depending on that activity, but today it is only reachable through the else.

I want the SDK branch to serve as the fallback without moving it. A local sentDirectly flag starts false and becomes true only after startActivity returns. Turning the else into "if (!sentDirectly)" lets the existing SDK block run both when QQ is absent and when the direct launch fails. Its indentation and comments stay valid. I could instead check intent.resolveActivity first, but on newer Android versions package-visibility rules can make that report nothing even when the launch would work. Catching the real failure is exact. Pulling the SDK code into a helper method would also work, but it would shuffle the whole block for no gain. The catch stays narrow on ActivityNotFoundException, so other failures behave as they do now.

ActivityNotFoundException needs an import. The class header comment says ShareSDK is used only "Without QQ", which becomes incomplete, so I extend it to cover the failed launch. The sharing-flag logic is untouched. The first share to reach the SDK block still calls initSDK and then markSharing(true), whichever reason sent it there. A null bean still does nothing.

Take a bean whose shareContent is "abc". If QQ is installed and JumpActivity exists, the result is the same as today: the intent starts, sentDirectly is true, and ShareSDK is never touched. If QQ is installed but the activity is missing, the current code throws out of onSuccess. The new code catches the exception and initialises the SDK if ShareManager.sharing is false. It then shares "abc" as SHARE_TEXT with the default title through the QQ platform, and ShareActionListener reports the outcome. A test should give a context whose startActivity throws ActivityNotFoundException and check that the QQ platform's share is called with that text. It should also check that a successful startActivity never reaches ShareSDK.

@@ -1,12 +1,13 @@
 /*
  * Shares a share-request result to QQ as plain text once the request succeeds. With a non-null
  * bean and QQ installed, the text goes straight to QQ through an explicit ACTION_SEND intent.
- * Without QQ, ShareSDK is initialised on first use, tracked by ShareManager's sharing flag, and
- * the QQ platform shares the text while a ShareActionListener reports the outcome. onFailure only
- * shows a short failure toast.
+ * Without QQ, or when QQ's share activity cannot be started, ShareSDK is initialised on first
+ * use, tracked by ShareManager's sharing flag, and the QQ platform shares the text while a
+ * ShareActionListener reports the outcome. onFailure only shows a short failure toast.
  */
 package com.peltemex.xishiguanjia.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 
@@ -36,6 +37,8 @@
         // A null bean does nothing at all: no intent, no SDK share and no toast.
         if (bean != null) {
 
+            // Stays false unless QQ's own activity actually starts, so the SDK path can take over.
+            boolean sentDirectly = false;
             if (CommonUtils.isQqInstalled(context)) {
                 Intent intent = new Intent();
 
@@ -48,8 +51,15 @@
                 intent.setClassName(
                         "com.tencent.mobileqq",
                         "com.tencent.mobileqq.activity.JumpActivity");
-                context.startActivity(intent);
-            } else {
+                try {
+                    context.startActivity(intent);
+                    sentDirectly = true;
+                } catch (ActivityNotFoundException e) {
+                    // QQ is installed but its share activity is missing or renamed, so the
+                    // ShareSDK path below takes over instead of failing the share.
+                }
+            }
+            if (!sentDirectly) {
                 // The flag limits initSDK to the first share that reaches this point;
                 // markSharing(true) runs after initialisation so later callbacks and tasks skip
                 // it.
